Deleting the last downloaded show under a header leaves that header on screen with nothing beneath it. Because the header still counts as a row, the downloads screen never sees an empty list and never closes. Data that already holds a header with no shows displays the same way.

A header should only ever appear with at least one show beneath it. It should go away when its last show is removed and never be displayed for an empty group. It should also be possible to remove a show by the show itself, since a position remembered before a refresh may no longer point at it.

Removing rows must not change the list the caller handed in.

The adapter shows one flat list in which header rows and show rows are mixed. A row's class decides its view type: 1 for a DownloadShowUiModel and 2 for everything else. The sections are implied by order, so a header owns the shows that follow it until the next header. Nothing in the adapter knows about that grouping. removeItem calls items.remove(position) followed by notifyItemRemoved(position), and it behaves the same whether the row is the only show under its header or one of many.

That is where the orphan comes from. Take rows [header "A", show S1, header "B", show S2, show S3], five in all. Removing position 1 today leaves [header "A", header "B", S2, S3]. Header "A" is now a title over an empty group. The smallest case makes the consequence plain: rows [header "A", S1]. Removing position 1 leaves [header "A"], and getItemCount returns 1. The fragment that owns this adapter pops itself when getItemCount() == 0 after a removal. With a header left behind, that check is never true once headers exist, so deleting the last download leaves the user on a screen with one lonely title.

The fix belongs in the adapter, because it is the only place that holds the rows and sends the change notifications. I want removeItem to check whether the show it removes is the last one in its section. The test is local. The row just above must be a DownloadHeaderUiModel, and the row just below must either not exist or not be a show. If both hold, the header goes too. I drop the show first and then the header at position - 1, so the header's index is still valid when I remove it. A single notifyItemRangeRemoved(position - 1, 2) then describes both rows at once, which is more accurate for the animator than two separate notifications with shifting indices. When the row above is another show, or the row below is a show, the section still has content and the old single-row path runs unchanged.

I considered leaving removeItem alone and having the fragment request a fresh list after each delete. setItems would then diff the header away. But that depends on the data source already leaving out empty headers, which I cannot rely on. It also leaves a window in which the orphan is visible. And the fragment's count check runs straight after removeItem, so it would still see the header. Doing it where the removal happens keeps the count correct at the moment it is read.

The same rule should hold for lists that arrive through setItems. A header with no show after it could come straight from the model, and it would show the same empty title. So setItems first builds a pruned copy. It walks the incoming rows and keeps each one, except a DownloadHeaderUiModel whose next row is missing or is not a DownloadShowUiModel. The diff then compares the current items against that pruned list rather than newItems, and the pruned list becomes items after dispatchUpdatesTo. Every reference to newItems inside the callback has to move to the pruned list: the size, both class checks in areItemsTheSame, areContentsTheSame and getChangePayload. Otherwise the positions the diff reports would not match the list the adapter ends up holding. The existing rule that items is swapped only after dispatch still holds, so its comment stays as it is.

Building that copy also fixes a quieter problem. Today setItems stores the caller's list itself (this.items = newItems), and removeItem then calls remove on it. The field's own comment admits it removes "from whichever list is currently held". That means removals change a list owned by the fragment's model. If the model ever hands over an unmodifiable list, removal throws. Now that one removal may take out two rows, I do not want that reaching back into someone else's list. The pruned list is a fresh ArrayList, so the adapter owns what it mutates and nothing else is needed for the copy. Nothing probably relies on the old aliasing. The fragment only passes the list in and reads the count.

Headers are recognised by instanceof DownloadHeaderUiModel in both the pruning and the removal check, the same test areItemsTheSame already uses. Any row of an unknown class is still drawn as a header by getItemViewType. But it is never treated as a section header for pruning, so it is kept as it is and never removed as a side effect.

The second part of the request is removal by identity. onItemDismiss hands the listener a position together with the show. The fragment probably deletes the files first and only then calls removeItem(position). If setItems runs in between, which a download-state refresh can cause, that position may now point at a different row, or at a header. A method that takes the DownloadShowUiModel and finds its current position, matching by getId().equals the same way areItemsTheSame matches shows, avoids that. It returns the position it removed, or -1 when the show is no longer listed, so a late call after a refresh that already dropped the show does nothing. It goes through removeItem, so section cleanup applies there too. removeItem(int) keeps its signature, and its behaviour for header rows and for shows that still have siblings is unchanged. The fragment's existing call still compiles and, in the non-orphan case, does exactly what it does today.

Some edge cases need checking. A show at position 0, or one that follows another show, has no header directly above it, so only it is removed. A show followed by another show keeps its header. A show that is the final row with a header directly above it takes the header along. A header passed to removeItem is removed alone, as before. An out-of-range position still throws IndexOutOfBoundsException, now from items.get in the section check rather than from items.remove. A list of nothing but headers becomes empty in setItems, and that is the intended result.

Edit mode is not involved. toggleEditMode only flips a flag and refreshes everything. Binding reads items by position, and both the pruned list and removal keep positions and items in step with the notifications that are sent.

Comments that become false must change. The class comment says setItems swaps "the list" in and that a row stays until removeItem. It should now say that setItems keeps its own copy without empty headers, and that removal takes an emptied header along. The items field comment about removing from whichever list is held is no longer true. The removeItem doc gets a second example for the two-row case. With a header at 1 and its only show at 2 among five rows, removing position 2 leaves three rows, and the old position 3 becomes 1.

Back to the first example, [header "A", S1, header "B", S2, S3]. Removing position 1 now gives [header "B", S2, S3], three rows, with one range-removal notification at 0 for 2 rows. Removing position 3 (S2) instead sees S3 below, so only that row goes and four rows remain, exactly as today. For [header "A", S1], removing position 1 now leaves an empty list, getItemCount returns 0, and the fragment's exit check finally fires.

A test should pin down several things. Pruning in setItems drops trailing and back-to-back headers and keeps everything else in order. The caller's list is unchanged after a removal. Removing the only show under a header drops both rows, and removing a show with a sibling drops one. Removal by show finds the row by id after the list has shifted, and returns -1 for a show that is gone.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of mixed header and show rows from one list, choosing the holder type from
- * each item's runtime class. setItems diffs the new list against the current one, dispatches the
- * changes and then swaps the list in. A dismiss from a show row comes back through onItemDismiss,
- * which only reports the show to the listener; the row stays until removeItem is called.
+ * each item's runtime class. setItems leaves out every header with no show directly beneath it,
+ * diffs the result against the current rows, dispatches the changes and then swaps in that copy,
+ * so the caller's list is never modified. A dismiss from a show row comes back through
+ * onItemDismiss, which only reports the show to the listener; the row stays until removeItem or
+ * removeShow is called, and a header whose last show is removed goes with it.
  * toggleEditMode flips a flag that every show bind reads.
  */
 package com.welmeren.presentation.downloads;
@@ -27,8 +29,9 @@
         implements ItemTouchHelperAdapter {
 
     /**
-     * Rows in display order. setItems replaces the list, and removeItem removes from whichever
-     * list is currently held.
+     * Rows in display order. This is always the adapter's own list: setItems replaces it with a
+     * fresh copy, and removeItem removes from that copy only. Every header in it has at least one
+     * show directly beneath it.
      */
     private List<DownloadItemUiModel> items = new ArrayList<>();
     private boolean inEditMode = false;
@@ -103,6 +106,10 @@
     }
 
     public void setItems(List<DownloadItemUiModel> newItems) {
+        // Empty headers are dropped before diffing, so the positions the diff reports match the
+        // rows that end up in items.
+        List<DownloadItemUiModel> rows = withoutEmptySections(newItems);
+
         // The diff reads the old rows from items, so items is replaced only after
         // dispatchUpdatesTo. Swapping it earlier would compare the new list with itself.
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -113,7 +120,7 @@
 
             @Override
             public int getNewListSize() {
-                return newItems.size();
+                return rows.size();
             }
 
             @Override
@@ -121,15 +128,15 @@
                 // Rows match only within the same class: shows by id and headers by title. A show
                 // and a header never match.
                 if(items.get(oldItemPosition) instanceof DownloadShowUiModel
-                        && newItems.get(newItemPosition) instanceof DownloadShowUiModel) {
+                        && rows.get(newItemPosition) instanceof DownloadShowUiModel) {
                     DownloadShowUiModel oldItem = (DownloadShowUiModel)items.get(oldItemPosition);
-                    DownloadShowUiModel newItem = (DownloadShowUiModel)newItems.get(newItemPosition);
+                    DownloadShowUiModel newItem = (DownloadShowUiModel)rows.get(newItemPosition);
 
                     return oldItem.getId().equals(newItem.getId());
                 } else if(items.get(oldItemPosition) instanceof DownloadHeaderUiModel
-                        && newItems.get(newItemPosition) instanceof DownloadHeaderUiModel) {
+                        && rows.get(newItemPosition) instanceof DownloadHeaderUiModel) {
                     DownloadHeaderUiModel oldItem = (DownloadHeaderUiModel)items.get(oldItemPosition);
-                    DownloadHeaderUiModel newItem = (DownloadHeaderUiModel)newItems.get(newItemPosition);
+                    DownloadHeaderUiModel newItem = (DownloadHeaderUiModel)rows.get(newItemPosition);
 
                     return oldItem.getTitle().equals(newItem.getTitle());
                 } else {
@@ -140,7 +147,7 @@
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 // What counts as unchanged is defined by the model classes' equals.
-                return items.get(oldItemPosition).equals(newItems.get(newItemPosition));
+                return items.get(oldItemPosition).equals(rows.get(newItemPosition));
             }
 
             @Override
@@ -148,7 +155,7 @@
                 // A non-null payload lets the default item animator reuse the same holder for a
                 // changed show, so the row updates in place. The string's value is never read.
                 if(items.get(oldItemPosition) instanceof DownloadShowUiModel
-                        && newItems.get(newItemPosition) instanceof DownloadShowUiModel) {
+                        && rows.get(newItemPosition) instanceof DownloadShowUiModel) {
                     return "PAYLOAD";
                 } else {
                     return null;
@@ -156,7 +163,33 @@
             }
         }).dispatchUpdatesTo(this);
 
-        this.items = newItems;
+        this.items = rows;
+    }
+
+    /**
+     * Returns a new list with the given rows in order, leaving out every header that is not
+     * directly followed by a show. For example, [header A, header B, show 1, header C] gives
+     * [header B, show 1].
+     */
+    private static List<DownloadItemUiModel> withoutEmptySections(List<DownloadItemUiModel> rows) {
+        List<DownloadItemUiModel> result = new ArrayList<>(rows.size());
+
+        for (int i = 0; i < rows.size(); i++) {
+            DownloadItemUiModel row = rows.get(i);
+
+            if (row instanceof DownloadHeaderUiModel) {
+                boolean hasShow = i + 1 < rows.size()
+                        && rows.get(i + 1) instanceof DownloadShowUiModel;
+
+                if (!hasShow) {
+                    continue;
+                }
+            }
+
+            result.add(row);
+        }
+
+        return result;
     }
 
     @Override
@@ -170,10 +203,66 @@
     /**
      * Later rows shift up by one. For example, removing position 2 of 5 leaves 4 rows, and the old
      * position 3 becomes 2.
+     *
+     * When the row is a show and it is the only show under the header directly above it, that
+     * header is removed too and later rows shift up by two. For example, with a header at 1 and its
+     * only show at 2 among 5 rows, removing position 2 leaves 3 rows, and the old position 3
+     * becomes 1.
      */
     public void removeItem(int position) {
-        items.remove(position);
-        notifyItemRemoved(position);
+        if (isShow(position) && isOnlyShowInSection(position)) {
+            int headerPosition = position - 1;
+
+            // The show goes first so that the header's position is still valid.
+            items.remove(position);
+            items.remove(headerPosition);
+            notifyItemRangeRemoved(headerPosition, 2);
+        } else {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Removes the row of the show with the same id as the given one, wherever it is now, following
+     * the same rules as removeItem. Returns the position it was removed from, or -1 when no such
+     * show is listed.
+     */
+    public int removeShow(DownloadShowUiModel show) {
+        int position = findShowPosition(show);
+
+        if (position != -1) {
+            removeItem(position);
+        }
+
+        return position;
+    }
+
+    private int findShowPosition(DownloadShowUiModel show) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isShow(i) && ((DownloadShowUiModel)items.get(i)).getId().equals(show.getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // True when the row above is a header and no show follows, so removing this show would leave
+    // that header with nothing beneath it.
+    private boolean isOnlyShowInSection(int position) {
+        boolean headerAbove = position > 0 && isHeader(position - 1);
+        boolean showBelow = position + 1 < items.size() && isShow(position + 1);
+
+        return headerAbove && !showBelow;
+    }
+
+    private boolean isShow(int position) {
+        return items.get(position) instanceof DownloadShowUiModel;
+    }
+
+    private boolean isHeader(int position) {
+        return items.get(position) instanceof DownloadHeaderUiModel;
     }
 
     /**
